The uninstaller's product selection page only applies its "remove preferences" rule when the product table changes. When the page opens with no controlling product selected, the check box is disabled, but the preferences option keeps whatever value it started with. If that value is true and the user clicks Uninstall without touching the table, preferences are removed even though the option was never available to them.

The starting state should follow the same rule as every later change. With no controlling product selected, the option is false. With one selected, the option follows the check box.

The constructor wires the check box to the option through `factory.createAssociation(uninstallPrefsCheckBox, prefs)`. It then sets the box's enabled state once from `productModel.isAnyControllingProductSelected()`. The rest of the rule sits inside the anonymous `TableModelListener` passed to `createProductTable`. That listener enables or disables the box, and it either copies the box's selected state into `prefs` or forces `prefs` to false. The comment above the `setEnabled` call says why that one call exists: the listener reacts only to later table changes.

That comment shows the gap. Only half of the rule runs at construction. The enabled flag is brought in line with the selection, but `prefs` is left untouched. If the page is built with no controlling product selected and the option starts out true, the result is a disabled but checked box and an option that still says true. Nothing corrects this until the user changes the table. A user who goes straight to the uninstall button never triggers the listener, so `prefs` reaches the uninstall step as true. By the panel's own rule it should have been false.

Here is a concrete case. The option starts true, so the associated box is checked, and the selection holds no controlling product. Today the box ends up disabled and `prefs.isSelected()` stays true. Under the fix the box is still disabled and still shows its check, but `prefs` is false. The rule's comment already describes this pairing: the option is forced false while the box keeps its checked state. If the user later selects a controlling product, the listener runs, enables the box and copies the still-checked box into `prefs`, so the option becomes true again. That matches the existing example in the listener's comment.

A second case: the option starts true and a controlling product is selected. Today the box is enabled and `prefs` stays true. With the fix the box is enabled and the check box's state is copied into `prefs`. Since the association probably makes the box mirror the option at creation, that copy writes true back and changes nothing. Starting states that already obey the rule come out unchanged.

The obvious fix is to move the whole body of the listener into one private method on the class. The constructor calls it once where it now only calls `setEnabled`, and the listener's `tableChanged` calls it on every change. The construction-time path and the change path then cannot drift apart again. Today the constructor holds a partial copy of the rule, and that partial copy is exactly where the bug lives.

One alternative is to keep the listener as it is and add a second `prefs.setSelected(false)` guarded by the same condition in the constructor. That duplicates the rule a second time and leaves the constructor knowing only part of it. Another alternative is to fire a synthetic `TableModelEvent` at the listener after creating the table. That needs the listener held in a local variable, and it means inventing an event that did not happen. A named method says what is going on and is cheaper to read.

The method needs the product model, the check box and the option, and today the option exists only as the constructor parameter captured by the anonymous class. I therefore keep it in a new final field next to `prodModel` and assign it right after `prodModel = productModel`. The method reads `prodModel` rather than the captured `productModel`. Both refer to the same object, so the listener's behaviour does not change. The doc comment on `prodModel` says it is kept only for `configureNextButton`, so I widen it to name the new method as well.

Calling a private method from the constructor is safe here because the class is final and nothing can override it. By the time the call happens, `prodModel`, the new option field and `uninstallPrefsCheckBox` are all assigned. I put the call where the old `setEnabled` call was, before the table is created. That ordering matters only if `createProductTable` fires an event during setup, which it probably does not. Even if it did, the listener would run the same method and reach the same state.

The explanatory comment about the box keeping its checked state moves into the method unchanged, because the behaviour it describes is unchanged. It rests on the association not pushing model changes back into the box. The existing comment asserts that, but it is worth confirming against the factory's association code. The constructor comment that explained the lone `setEnabled` call becomes false once the call is gone. I replace it with one saying the full rule is applied once at construction. The class-level comment also says only the table listener drives this state, so I reword it to say the rule runs when the panel is built and again on every table change.

Nothing visible to callers changes in shape. The constructor signature the step builder uses keeps the same parameters in the same order, the public overrides are untouched, and `configureNextButton` still uses `prodModel` as before. The only observable difference is the one the task asks for: an option that starts true with no controlling product selected is now false as soon as the panel exists.

Edge cases are few. If no controlling product is selected and the option already starts false, setting it to false again is a no-op. If a controlling product is selected and the box is unchecked, the method writes false, which the option already holds. Any listeners on the option model may now see one extra notification during construction with an unchanged value. That is probably harmless, but anything listening to the option should be checked for side effects on a same-value set.

A test should build the panel with a product model reporting no controlling product selected and an option model that starts selected. It should then assert that the option is false, the check box is disabled and the box remains checked. A second case should start with a controlling product selected and the option true, and assert that both stay true and the box is enabled. A third should fire a table change that selects a controlling product after the first case, and assert that the option returns to true. That pins down that construction and later changes share one rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the uninstaller's product selection page: a label with the source path, a product table
  * backed by a ProductModel, and a check box tied to an InstallOptionModel for the preferences
- * option. Table changes drive two pieces of state. The listener passed when the table is created
- * keeps the check box enabled only while a controlling product is selected, and clears the option
- * when none is. A second listener, added in configureNextButton, enables the uninstall button only
+ * option. Table changes drive two pieces of state. The check box is enabled only while a
+ * controlling product is selected, and the option is cleared when none is; this rule is applied
+ * once when the panel is built and again by the listener passed when the table is created, so the
+ * starting state already obeys it. A second listener, added in configureNextButton, enables the
+ * uninstall button only
  * while any product is selected. The back and help buttons are hidden, and focus starts on the
  * uninstall button.
  */
@@ -33,9 +35,15 @@
     private final AbstractButton uninstallPrefsCheckBox;
 
     /**
-     * Kept in a field so configureNextButton can query the selection after construction.
+     * Kept in a field so configureNextButton and updatePrefsOption can query the selection after
+     * construction.
      */
     private ProductModel<T> prodModel;
+    /**
+     * The option behind uninstallPrefsCheckBox. Kept in a field so updatePrefsOption can clear it
+     * or copy the check box into it both at construction and on every table change.
+     */
+    private final InstallOptionModel prefsOption;
     /**
      * configureNextButton attaches its listener to this provider's table model, so it depends on
      * this field having been set by the constructor.
@@ -52,30 +60,21 @@
         super(resourceBundle, factory, WizardResourceKeys.UNINSTALL_PRODUCTSELECTION_TITLE.getKey());
 
         prodModel = productModel;
+        prefsOption = prefs;
         final JComponent uninstallText = factory.createLabel(MessageFormat.format(WizardResourceKeys.UNINSTALL_TEXT.getString(), sourcePathProvider.getSourcePath()),
                 WizardComponentName.UNINSTALL_LABEL);
 
         uninstallPrefsCheckBox = factory.createCheckBox(WizardResourceKeys.UNINSTALL_MATLAB_PREFS.getString(), WizardComponentName.UNINSTALL_MATLAB_PREFS_CHECKBOX);
         factory.createAssociation(uninstallPrefsCheckBox, prefs);
 
-        // This sets the enabled state to match the selection at construction, because the listener
-        // below reacts only to later table changes.
-        uninstallPrefsCheckBox.setEnabled(productModel.isAnyControllingProductSelected());
+        // The full rule is applied once here, because the listener below reacts only to later
+        // table changes; without this the option could keep its starting value while the box is
+        // disabled.
+        updatePrefsOption();
         productTableProvider = factory.createProductTable(productModel, productTableFormat, new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
-                final boolean anyControllingProductSelected = productModel.isAnyControllingProductSelected();
-                uninstallPrefsCheckBox.setEnabled(anyControllingProductSelected);
-                // While a controlling product stays selected, prefs follows the check box; once
-                // none is, prefs is forced to false while the box keeps its checked state. For
-                // example, deselecting the last controlling product with the box checked disables
-                // the box and sets prefs to false. Reselecting one copies the still-checked box
-                // back, so prefs becomes true again.
-                if (anyControllingProductSelected) {
-                    prefs.setSelected(uninstallPrefsCheckBox.isSelected());
-                } else {
-                    prefs.setSelected(false);
-                }
+                updatePrefsOption();
             }
         });
 
@@ -86,6 +85,25 @@
 
         panel = panelBuilder.buildPanel();
 
+    }
+
+    /**
+     * Brings the check box and the preferences option in line with the current product selection.
+     * Called once from the constructor and then on every table change, so both follow one rule.
+     */
+    private void updatePrefsOption() {
+        final boolean anyControllingProductSelected = prodModel.isAnyControllingProductSelected();
+        uninstallPrefsCheckBox.setEnabled(anyControllingProductSelected);
+        // While a controlling product stays selected, prefs follows the check box; once
+        // none is, prefs is forced to false while the box keeps its checked state. For
+        // example, deselecting the last controlling product with the box checked disables
+        // the box and sets prefs to false. Reselecting one copies the still-checked box
+        // back, so prefs becomes true again.
+        if (anyControllingProductSelected) {
+            prefsOption.setSelected(uninstallPrefsCheckBox.isSelected());
+        } else {
+            prefsOption.setSelected(false);
+        }
     }
 
     @Override
